The language-taking form of the speech download caches its MP3 under the text alone. Once "25" has been fetched in one language, a later request for "25" in another language gets the first recording back without any download. An app that speaks in the user's chosen language can therefore play the wrong language after the setting changes.

Each language should keep its own cached audio. Language codes that differ only in letter case should share one file. The two-argument form should keep its current file names, because existing callers and saved files depend on them.

Both overloads start the same way. They build the cache name as the text plus ".mp3", make a File in saveFolder from it, and return that path at once if the file exists. The three-argument form then puts languageCode into the tl parameter of the request. The cache lookup happens before that and never looks at the language. Its own comment admits this: the same text in two languages shares one file. Whichever language is fetched first wins for good, and every later language gets that recording.

MainActivity uses the three-argument form with a languageCode and plays the path it gets back. That is the path where this goes wrong. The two-argument form always sends tl=Zh-gb, so the text alone is a complete key there. That form needs no change, and it must not change. ClockService calls it and ignores the result, so it probably finds the audio by the plain "text.mp3" name. A test also expects a pre-made "saved.mp3" to come back from the two-argument call.

I will add a small package-private helper that takes the text and the language code and returns the cache file name. The three-argument form will use it in place of text + ".mp3". The name becomes the text, an underscore, the language code in lower case, and ".mp3". The code is lower-cased with Locale.ROOT, because language tags are case-insensitive. Without that, "en-US" and "en-us" would download the same audio twice. Locale.ROOT also keeps the result from changing with the device locale, which matters for the dotted and dotless i in Turkish. This needs one new import, java.util.Locale. I keep the helper package-private so a test can check the naming directly without going through the network.

One alternative is a subfolder per language under saveFolder. That would mean creating directories and handling the case where that fails, in a method that takes its folder from the caller. Another is to leave the name alone and record the language somewhere else. Both cost more than a suffix and give no extra benefit. Changing the two-argument form as well would rename files that other code probably opens by name, so I leave it as it is.

For a null or empty languageCode, the helper returns the plain text + ".mp3". Calling toLowerCase on null would throw, and today such a call still runs (the URL just reads tl=null). Falling back to the shared name keeps that odd case close to how it behaves now. Existing "text.mp3" files are no longer found by the three-argument form. They will be downloaded again once under the new name. The old files stay in place, and the two-argument form still uses them.

Here is an example. Call downloadFile(folder, "25", "en-US") and then downloadFile(folder, "25", "ja"). Today the first call writes folder/25.mp3 and the second finds it and returns the same English file. With the change, the first call writes folder/25_en-us.mp3. The second checks folder/25_ja.mp3, finds nothing, and sends a request with tl=ja. A later call with "EN-us" returns folder/25_en-us.mp3 without any request. downloadFile(folder, "25") still looks for folder/25.mp3.

The lines after the name are unchanged. The File is still built from fileNameTitle, and the existence check still guards it. The rest of the method, including deleting a partial download after a failed copy, probably works on that same file object, so the new name carries through. The comment at the top of the class says both overloads name the cache after the text, and the three-argument javadoc says the language is ignored. Both would be wrong after the change, so I will rewrite them to describe the per-language naming.

A test should check that the helper gives "25_en-us.mp3" for "25" with "en-US", and the same name for "EN-us". It should check that a pre-made "x_en-us.mp3" is returned by the three-argument call without a network request. It should also check that a pre-made "saved.mp3" is no longer returned by downloadFile(folder, "saved", "en-US") when the request fails. The existing cases must still pass: the "saved" two-argument lookup, and the empty results for "gone" with "en-US" and for "cut".

@@ -1,10 +1,11 @@
 /*
  * Downloads spoken audio for a text string as an MP3 and returns its local path. Both overloads
- * follow one flow. They reuse a cached file named after the text, or else request the
- * translate_tts endpoint through the shared OkHttp client, stream the body to disk and return the
- * path. On an unsuccessful response or an I/O error they return an empty string, so callers check
- * for "" rather than null. The two-argument form fixes the language parameter in its URL, while
- * the three-argument form takes it from the caller.
+ * follow one flow. They reuse a cached file, or else request the translate_tts endpoint through
+ * the shared OkHttp client, stream the body to disk and return the path. On an unsuccessful
+ * response or an I/O error they return an empty string, so callers check for "" rather than null.
+ * The two-argument form fixes the language parameter in its URL and names the cache after the text
+ * alone, while the three-argument form takes the language from the caller and adds it to the cache
+ * name, so each language keeps its own audio.
  */
 package com.welrinor.shietoo.weatherclock.tasks;
 
@@ -15,12 +16,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GoogleTTSTask {
     static final String TAG = GoogleTTSTask.class.getSimpleName();
+
+    /**
+     * Builds the cache file name for text spoken in languageCode: "25" in "en-US" becomes
+     * "25_en-us.mp3". Language codes are compared without regard to case, so "Zh-gb" and "zh-GB"
+     * share one file. Without a language code the name is the text alone, as in the two-argument
+     * form.
+     */
+    static String cacheFileName(String text, String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return text + ".mp3";
+        }
+        return text + "_" + languageCode.toLowerCase(Locale.ROOT) + ".mp3";
+    }
 
     /**
      * Makes a blocking network call, so Android forbids running it on the main thread. The text is
@@ -95,10 +110,11 @@
 
     /**
      * Same flow as the two-argument form, but languageCode fills the tl parameter. The cache name
-     * ignores the language, so the same text in two languages shares one file.
+     * includes the language, so "25" in "en-US" is saved as "25_en-us.mp3" and the same text in
+     * another language is downloaded into its own file.
      */
     public static String downloadFile(File saveFolder, String text, String languageCode) {
-        String fileNameTitle = text + ".mp3";
+        String fileNameTitle = cacheFileName(text, languageCode);
         File file = new File(saveFolder, fileNameTitle);
         if (file.exists()) {
             LogUtil.logString("file exists");
